The assistant detail data carries a remaining time, but it is only a snapshot. The number stays the same however long the object is held, and it reaches the next screen just as stale when the object travels in a Parcel. A countdown started from it promises more time than is left.

Let callers ask how much time remains right now, and whether it has run out, naming the unit the value is in. The answer should survive parcelling, start afresh when a new remaining time is set, and never drop below zero. The existing getter must keep returning the received value.

At present `remainTime` is a plain `long`. `getRemainTime` returns it untouched and `setRemainTime` only assigns it. Nothing records the moment at which the value was true, so a caller holding the object cannot tell a fresh figure from one that has been lying around for several minutes. The number looks like a duration from now, but it is really a duration from a moment nobody wrote down.

The class exists to be handed between components, which makes this matter more. `AssistantActivity` is opened with an `AssistantDetailResponse` and keeps it as its model, so the response may well be used some while after it was created. After parcelling, the receiver has the old number and even less idea of its age. The missing piece belongs in this object, because only the object goes along with the value.

So I store a second `long`, `remainTimeSetAt`, holding the clock reading that goes with `remainTime`, and compute the live figure on demand. I prefer that to reducing `remainTime` in place: changing the field would need someone to drive the ticking, and it would alter what `getRemainTime` hands to code that relies on it today. With a stamp, the received value stays intact and the live value is a pure calculation over it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten the countdown for no reason. The uptime clock pauses in deep sleep, so a locked phone would appear to gain time. Elapsed real time keeps running during sleep and is shared by the whole device, so a stamp taken in one process still means the same thing when a Parcel is opened in another.

Where to take the stamp needs some care. The setter is the obvious place, but a JSON parser that fills fields directly never calls it. Such a parser probably still goes through the no-argument constructor, so stamping there covers that route, and the gap between construction and the field being filled is tiny. Stamping in both places handles either style of parsing, and `new AssistantDetailResponse()` keeps working for callers that build an empty one.

I mark the new field `transient`. It is a local measurement, not part of what the server sends, and a clock reading has no meaning in JSON. Field-based JSON libraries generally skip transient fields, so any response that is written back out should keep its present shape. Parcelling here is done by hand, so the keyword has no effect on it; the value is written and read explicitly.

The Parcel side has the usual hazard: the documentation on the constructor already warns that a field handled on one side only shifts every later read. I append the stamp after `tipsDayShowTimes` on both sides, as a long, so every earlier position stays where it is. The listed type sequence in that documentation gains a final long to stay true. The Parcel constructor must restore the saved stamp and not take a fresh one, otherwise each hop between screens would quietly restart the countdown, which is the very fault I am after.

The unit is the one thing this class does not tell me. Neither the field nor its accessors say whether the number is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. I therefore let the caller pass a `TimeUnit` to `getRemainTimeNow`. The elapsed milliseconds are converted into that unit and subtracted, and the result comes back in the same unit. Each screen that formats the value must already have settled what it means, so it can state it.

Take a value of 600 in seconds, read 45,300 milliseconds after it was set. Under the present lines `getRemainTime` gives 600, and that is all a caller can get. Under the new ones it still gives 600, while `getRemainTimeNow(TimeUnit.SECONDS)` converts the elapsed time to 45 and returns 555. The conversion drops fractions, so the answer may be high by less than one unit, which suits a display that ticks in whole units.

At the end of the countdown the comparison comes before the subtraction. With 30 seconds set and 30,000 milliseconds gone, the elapsed 30 is not less than 30, so the result is 0, and it stays 0 from then on. A zero or negative `remainTime` also yields 0 immediately, since the elapsed amount is never negative. An empty response therefore counts as having no time left, and `isRemainTimeOver` says so; the documentation on it spells that out.

There is one odd case with the clock itself: it begins again at zero when the device restarts. Should a stamp ever outlive a restart, the difference could come out negative and the remaining time would grow beyond what was received. Clamping the difference at zero means the worst answer in that situation is the original value, which is exactly what callers have today. Setting a new remaining time takes a new stamp, so a refreshed value is never charged for the age of the old one.

A test should control the clock, for instance with Robolectric, since plain JVM tests have no working `SystemClock`. I would pin down that 600 seconds reads 555 after 45,300 milliseconds while `getRemainTime` stays 600, that the answer is 0 at and past the limit, and that calling the setter again restarts the count. The most valuable case is a Parcel round trip with time advanced before and after it, checking that both stretches are counted and that `tipsDayShowTimes`, read just before the stamp, still comes back correctly.

@@ -4,14 +4,19 @@
  * Parcelable, so Android can pass it between components by flattening it into a Parcel and
  * rebuilding it. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types. The text getters replace null with an empty string, except
- * currentStage, which becomes "0".
+ * currentStage, which becomes "0". The remaining time is a snapshot, so the object also remembers
+ * when it was taken and can tell how much of it is left at any later moment, including after a
+ * trip through a Parcel.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class AssistantDetailResponse extends BaseResponse implements Parcelable {
 
@@ -42,6 +47,12 @@
     private String explain;
     private int integralNum;
     private long remainTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment remainTime was received or set.
+     * It is a local measurement and not part of the server data, hence transient. The Parcel
+     * carries it explicitly.
+     */
+    private transient long remainTimeSetAt;
     private String swicth;
     private String tips;
     private int firstStepIntegral;
@@ -52,11 +63,14 @@
     private int tipsDayShowTimes;
 
     public AssistantDetailResponse() {
+        // A parser may fill remainTime directly without calling its setter, so the count has to
+        // start here already.
+        remainTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them: string, string, int,
-     * long, string, string, int, int, string, int, string, int. Adding, removing or swapping a
+     * long, string, string, int, int, string, int, string, int, long. Adding, removing or swapping a
      * field on only one side shifts every later read. For example, reading remainTime as an int
      * instead of a long would misalign all the fields after it.
      */
@@ -73,6 +87,8 @@
         assistantStep = in.readInt();
         femaleTips = in.readString();
         tipsDayShowTimes = in.readInt();
+        // Keep the original moment. A fresh one would restart the countdown on every hand-over.
+        remainTimeSetAt = in.readLong();
     }
 
     public int getAssistantStep() {
@@ -109,12 +125,41 @@
         this.integralNum = integralNum;
     }
 
+    /**
+     * Returns the value exactly as it was received or set. It does not shrink while the object is
+     * kept or passed on. Use getRemainTimeNow for the time that is left at the moment of the call.
+     */
     public long getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Stores a new remaining time and starts counting down from this moment.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of the remaining time is left right now, never less than 0. The unit says
+     * what remainTime is measured in, and the result is in the same unit. Only whole units that
+     * have passed are taken off, so the result can be high by less than one unit.
+     */
+    public long getRemainTimeNow(TimeUnit unit) {
+        // The clock restarts with the device, so an old reading can lie ahead of the current one.
+        // In that case nothing is taken off.
+        long passedMillis = Math.max(0, SystemClock.elapsedRealtime() - remainTimeSetAt);
+        long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        return passed >= remainTime ? 0 : remainTime - passed;
+    }
+
+    /**
+     * Tells whether the remaining time, measured in the given unit, has run out. This is also true
+     * when there was none to begin with, as in an empty response.
+     */
+    public boolean isRemainTimeOver(TimeUnit unit) {
+        return getRemainTimeNow(unit) == 0;
     }
 
     public String getSwicth() {
@@ -195,5 +240,6 @@
         dest.writeInt(assistantStep);
         dest.writeString(femaleTips);
         dest.writeInt(tipsDayShowTimes);
+        dest.writeLong(remainTimeSetAt);
     }
 }
